The game and gallery tests leave several claims unchecked. The missed tap is said to miss the ghost, but nothing confirms it lands off the drawn ghost. Catching taps land ten pixels below the ghost's first lit pixel, which only works for some ghost shapes. The loop test looks at a single corner pixel and never confirms that a ghost was drawn at all. The gallery is only tested with both folders present or both absent. I want tests that check where the ghost is really drawn, that the loop's frames contain it, and that the gallery still lists photos when only one folder exists.

The game test finds the ghost with ghostOn. It draws a frame with drawFrame, scans row by row, and returns the first pixel that is not black. That single point is the only thing the test knows about the ghost, and every later tap is aimed from it. The miss is aimed at the first lit pixel shifted by half the width and half the height, wrapped with %. Each catch taps that pixel shifted ten pixels down. The comments say the first press misses and the others hit, but nothing in the test confirms where the drawn ghost actually lies.

So the miss rests on an unchecked assumption. If the ghost were wider than half the screen, or sat so that the wrapped point fell back onto it, the press could land on the ghost. The test would then fail at the following assertEquals and look like a game bug, when really the aim was wrong. The catches rest on a similar assumption: ten pixels below the top-left lit pixel has to fall inside the ghost's rectangle. That holds for a tall, blocky image, but it ties the test to one picture's shape.

The fix I want is to know the ghost's whole drawn extent and not just its first pixel. I will add a scanner, litBounds, that walks the whole bitmap and returns the smallest Rect holding every non-black pixel, or null when the bitmap is all black. I will also add ghostBoundsOn, which draws a frame with drawFrame and then scans it. ghostBoundsOn throws the same "no ghost drawn" AssertionError as ghostOn when nothing is lit. I keep ghostOn as it is, because the existing equality checks compare its Point results, and this work should add checks, not swap existing ones out.

I considered calling Rect.union(x, y) to grow the bounds, but union with a point moves right or bottom to x or y itself, not one past it. That would make the result inclusive while Rect.contains treats right and bottom as exclusive. So I track left, top, right and bottom as plain ints with Math.min and Math.max, storing x + 1 and y + 1 for the far edges. I only build the Rect at the end. A right value still at -1 means nothing was lit.

For the miss, I compute missX and missY with the same wrapped expressions as today. I take the drawn bounds, assert that they do not contain the miss point, and then tap there. After the tap I keep the existing check that the first lit pixel has not moved. I also assert that the whole lit bounds are unchanged. Take a 480-wide screen with the first lit pixel at x 40: missX is (40 + 240) % 480 = 280. If the lit bounds ran from 40 to 120 horizontally, 280 lies outside them and the new assertion passes. If the ghost were 300 pixels wide, 280 would fall inside and the test would now say plainly that the aim is wrong, not blame the game. I should be honest that lit bounds can be smaller than the rectangle the game hit-tests against when the image has transparent margins. The check guarantees the press is off the drawn ghost, which is what the comment promises a viewer would see.

For the catches, I tap the centre of the lit bounds, drawn.centerX() and drawn.centerY(), in place of the point ten pixels below the first lit pixel. Every lit pixel lies inside the rectangle the ghost is drawn in, so the centre of their bounds lies there too, whatever the image's shape. Transparent margins only shrink the lit bounds inward, and that keeps the centre further inside. The assertion after each tap stays the same: the first lit pixel must move. The comment above the tap has to change, because it currently explains the ten-pixel offset. It will explain why the centre is inside the ghost and keep the note about the fifth catch covering the screen.

I thought about also asserting after each catch that the bounds changed. If the first lit pixel moved, the bounds of the same image must have changed as well, so that check would add nothing. I leave it out. The edge checks five pixels inside each side stay as they are. Asserting that the stretched ghost's lit bounds fill the whole screen would be wrong whenever the picture has transparent borders.

The loop test drives the real GameLoopThread through a proxy SurfaceHolder. It waits for three posted frames, destroys the surface, asserts the loop thread is gone, and then checks only pixel (319, 469). That check would pass if the loop painted nothing but black. The existing comment already argues more than the single-pixel assertion shows: the ghost's right edge is at most 318, so the whole of column 319 and row 469 stay black.

After the existing pixel check, I will scan the bitmap with litBounds. I assert that the result is not null, so the last posted frame really held a ghost. I also assert that drawn.right is at most 319 and drawn.bottom at most 469. With right and bottom exclusive, that says the whole column and the whole row are clear, not just their meeting pixel. The loop thread is already joined by then, since gameLoopRunning is false, so the bitmap is not being written to while it is scanned. This needs assertNotNull in the static imports and android.graphics.Rect in the android imports. They sit in different parts of the import block, so each needs its own change.

For the gallery, the existing case covers no folders and both folders. The test name and its comment stress that photos from GhostScanner and GhostInYourPhoto2 are mixed, which suggests the gallery reads the two folders separately. Probably each one is listed only if it exists, and a folder that is missing while the other is present is a likely place for an early return or a null file list. I will add two tests, one per folder, that share a private helper taking the folder name. The helper writes two photos with jpeg(storage(...)) into that folder only and opens Galeria with start, the same way the empty case does. It expects exactly two children.

The helper gives the photo whose name sorts first the later time, 1_200_000_000_000L, and the second one 1_000_000_000_000L. Sorting by name would put img19700101T000001 first, and sorting by time must also put it first. That alone would not tell the two orders apart, so I reverse the pairing: the name that sorts first also gets the newest time… wait, that makes them agree. I pair them the other way round, giving img19700101T000001 the later time so it leads by time, and I expect it at child 0. The second name gets the older time and comes at child 1. Under name order with newest-name-first logic it would flip, so the expected order cannot come from that ordering. Each case ends the way the existing one does, with onBackPressed leading to Comenzar.

The class comment at the top describes the ghost as found only by its first non-black pixel. It describes the loop check as frames being posted, and the gallery as a single case about ordering. Those sentences become incomplete, so I will reword them. They will say that the ghost's lit bounds are scanned where a tap must hit or miss, that the loop's frames hold the ghost inside the canvas, and that the gallery is also checked with one folder missing.

Nothing the tests check today gets weaker. ghostOn, tap and gameLoopRunning keep their signatures. Every existing assertion stays, and the new ones only add demands on where the ghost is drawn and which photos are listed.

@@ -2,15 +2,17 @@
  * Checks the tap game and the gallery under Robolectric with native graphics. The game is reached
  * from the menu through its info screen. Its surface callbacks are called by hand to start and
  * stop the GameLoopThread. Frames are drawn straight into a bitmap with drawFrame, so the ghost is
- * found by its first non-black pixel. A proxy SurfaceHolder shows the loop posting frames by
- * itself. The gallery case sets last-modified times so the expected order does not depend on names
- * or folders.
+ * found by its first non-black pixel, and its lit bounds are scanned where a tap must hit or miss.
+ * A proxy SurfaceHolder shows the loop posting frames by itself, with the ghost inside the canvas.
+ * The gallery cases set last-modified times so the expected order does not depend on names or
+ * folders, and also list a single folder when the other one does not exist.
  */
 package com.selnedor.finder.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -61,6 +64,35 @@
 			}
 		}
 		throw new AssertionError("no ghost drawn");
+	}
+
+	/**
+	 * The smallest rectangle holding every non-black pixel, with right and bottom exclusive as
+	 * Rect.contains expects, or null when the bitmap is all black.
+	 */
+	static Rect litBounds(Bitmap screen) {
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				if (screen.getPixel(x, y) != Color.BLACK) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right < 0 ? null : new Rect(left, top, right, bottom);
+	}
+
+	/** Where the game drew the ghost on a black screen: the bounds of all its lit pixels. */
+	static Rect ghostBoundsOn(VistaJuego game, Bitmap screen) {
+		game.drawFrame(new Canvas(screen));
+		Rect bounds = litBounds(screen);
+		if (bounds == null) {
+			throw new AssertionError("no ghost drawn");
+		}
+		return bounds;
 	}
 
 	static void tap(View view, int x, int y) {
@@ -97,15 +129,22 @@
 		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		Point ghost = ghostOn(game, screen);
 		// This aims half a screen away from the ghost, wrapping with %, so the press misses. The
-		// next frame must show the ghost where it was.
-		tap(game, (ghost.x + game.getWidth() / 2) % game.getWidth(), (ghost.y + game.getHeight() / 2) % game.getHeight());
+		// aim must lie outside the ghost's lit pixels, and the next frame must show the ghost
+		// where it was.
+		int missX = (ghost.x + game.getWidth() / 2) % game.getWidth();
+		int missY = (ghost.y + game.getHeight() / 2) % game.getHeight();
+		Rect drawn = ghostBoundsOn(game, screen);
+		assertFalse(drawn.contains(missX, missY));
+		tap(game, missX, missY);
 		assertEquals(ghost, ghostOn(game, screen));
+		assertEquals(drawn, ghostBoundsOn(game, screen));
 		for (int caught = 0; caught < 5; caught++) {
 			ghost = ghostOn(game, screen);
-			// Ten pixels below the first lit pixel is inside the ghost's rectangle, so each press
-			// is a catch and the ghost moves. On the fifth catch it is drawn over the whole
-			// screen.
-			tap(game, ghost.x, ghost.y + 10);
+			drawn = ghostBoundsOn(game, screen);
+			// The middle of the ghost's lit pixels lies inside the rectangle it is drawn in,
+			// whatever the shape of the ghost image, so each press is a catch and the ghost
+			// moves. On the fifth catch it is drawn over the whole screen.
+			tap(game, drawn.centerX(), drawn.centerY());
 			assertNotEquals(ghost, ghostOn(game, screen));
 		}
 		int width = game.getWidth(), height = game.getHeight();
@@ -152,6 +191,12 @@
 		// moveGhost picks x below the width minus the ghost width. With a ghost smaller than
 		// 320x470, its right edge is at most 318, so column 319 and likewise row 469 stay black.
 		assertEquals(Color.BLACK, screen.getPixel(319, 469));
+		// The last posted frame holds the ghost, and all of its lit pixels keep clear of that
+		// whole column and that whole row.
+		Rect drawn = litBounds(screen);
+		assertNotNull(drawn);
+		assertTrue(drawn.right <= 319);
+		assertTrue(drawn.bottom <= 469);
 	}
 
 	@Test
@@ -178,4 +223,32 @@
 		gallery.onBackPressed();
 		started(gallery, Comenzar.class);
 	}
+
+	@Test
+	public void galleryListsOnlyGhostScannerPhotosWhenTheOtherFolderIsMissing() throws Exception {
+		galleryListsOnly("GhostScanner");
+	}
+
+	@Test
+	public void galleryListsOnlyGhostInYourPhoto2PhotosWhenTheOtherFolderIsMissing() throws Exception {
+		galleryListsOnly("GhostInYourPhoto2");
+	}
+
+	/**
+	 * Fills one of the two folders, leaves the other absent, and checks that the gallery still
+	 * opens and shows that folder's photos newest first. The name that sorts first gets the later
+	 * time, so the order can only come from the times.
+	 */
+	private void galleryListsOnly(String folder) throws Exception {
+		File firstByName = jpeg(storage(folder + "/img19700101T000001.jpg"), 20, 20, Color.BLUE);
+		File secondByName = jpeg(storage(folder + "/img19700101T000002.jpg"), 20, 20, Color.RED);
+		firstByName.setLastModified(1_200_000_000_000L);
+		secondByName.setLastModified(1_000_000_000_000L);
+		Galeria gallery = start(Galeria.class);
+		assertEquals(2, gallery.photoList.getChildCount());
+		assertEquals(firstByName, gallery.photoList.getChildAt(0).getTag());
+		assertEquals(secondByName, gallery.photoList.getChildAt(1).getTag());
+		gallery.onBackPressed();
+		started(gallery, Comenzar.class);
+	}
 }
